The room server's result message only exposes its raw boxed `code`, and callers such as the danmu callback get nothing else. Anyone who wants to know whether an operation succeeded has to unbox the value and compare it against a literal. A null code, which the public constructor allows, then fails with a NullPointerException. `DEFAULT_CODE` is declared but nothing uses it. Building a result, for example in tests, also needs the builder or an explicit empty unknown-fields value. I'd like a plain success/failure check, a null-safe code accessor, and a short way to create results.

Today the message is a thin holder. It has one public field, `code`, typed `Integer`, and a `DEFAULT_CODE` constant of 0. The only other ways in are the `Builder`, whose `build()` throws when code is null, and the public two-argument constructor. The room manager reads `pk.code` directly and hands it on to an event. Each consumer that cares about the outcome therefore has to repeat the same comparison and the same unboxing. `DEFAULT_CODE` sits next to the field but no code in the class refers to it.

I want the class itself to answer the question callers actually ask. I plan to state one convention in the field's comment: a code equal to `DEFAULT_CODE`, which is zero, means success. Zero is the field's declared default and the natural "no error" value for a result code. I still have to check that it matches the server's code table before anything relies on it. I'll put the convention in the javadoc on `code`, because the current comment just says "返回码" and would otherwise stay silent about it.

The instance-side additions are `codeOrDefault()`, `isSuccess()` and `isFailure()`. `codeOrDefault()` returns a primitive int and falls back to `DEFAULT_CODE` when the field is null. That is how proto2 treats an unset optional scalar, so it matches what the wire format would mean. A message produced by the adapter never has a null code, because `build()` rejects that. Null only appears when someone calls the constructor directly. `isSuccess()` compares `codeOrDefault()` with `DEFAULT_CODE.intValue()` as ints. That avoids comparing boxed `Integer`s with `==`, which only works by accident inside the small-value cache. `isFailure()` is simply the negation. It exists so call sites read naturally and don't scatter `!` around.

I considered making a null code count as "not success" instead. That would make `isSuccess()` disagree with `codeOrDefault()` for the same object, which is more confusing than useful. I'll keep the two consistent and write the default handling into the accessor's comment.

For creation, I'll add a static `of(int code)` that calls the existing constructor with `ByteString.EMPTY`. `ByteString` is already imported, so no new import is needed. I'll also add `success()`, which delegates to `of(DEFAULT_CODE.intValue())`. It deliberately builds a new instance each call, since keeping a shared instance is not the point here. On the builder side I'll add `setSuccess()`, which sets `code` to `DEFAULT_CODE` and returns `this`, in the same shape as `setCode`. `setCode(Integer)` keeps its signature, so existing builder chains still compile.

Nothing already there changes. The field, its type, the adapter's `SINT32` encoding with tag 1, decode, equals, hashCode and toString stay untouched, so the bytes on the wire are identical. `RoomServerReader` still decodes through `ADAPTER`, and the room manager still reads `pk.code` as an `Integer`. All additions are new public members with names that no caller uses today.

Two examples. With `new ResultCode(5, ByteString.EMPTY)`, a caller today gets `pk.code` equal to 5 and has to decide for itself what that means. Under the new lines, `codeOrDefault()` returns 5, `isSuccess()` is false and `isFailure()` is true. With `new ResultCode(null, ByteString.EMPTY)`, today `pk.code` is null, and any `int` comparison throws a NullPointerException. Under the new lines, `codeOrDefault()` returns 0 and `isSuccess()` is true, without throwing. `ResultCode.of(3)` gives the same result as `new ResultCode(3, ByteString.EMPTY)`. `success().code` equals `DEFAULT_CODE`.

A test should check several things. Decoding bytes for code 0 through `ADAPTER` should give `isSuccess()` true, and a non-zero code should give it false. A negative code should also come out as a failure, because it round-trips through `SINT32`. `codeOrDefault()` on a null-code instance should return 0. `new Builder().setSuccess().build()` should equal `ResultCode.success()`. `of(3)` should equal a decoded message for code 3. That last check also depends on `buildUnknownFields()` returning an empty `ByteString` when no unknown fields were read, which is probably the case but should be asserted rather than assumed.

@@ -13,15 +13,37 @@
     public static final ProtoAdapter<ResultCode> ADAPTER = new Adapter();
     public static final Integer DEFAULT_CODE = Integer.valueOf(0);
     /**
-     * 返回码
+     * 返回码，等于 DEFAULT_CODE（0）时表示成功
      */
     public final Integer code;
+
+    /**
+     * 以指定返回码创建实例，不携带未知字段
+     */
+    public static ResultCode of(int code) {
+        return new ResultCode(Integer.valueOf(code), ByteString.EMPTY);
+    }
+
+    /**
+     * 创建表示成功的实例
+     */
+    public static ResultCode success() {
+        return of(DEFAULT_CODE.intValue());
+    }
 
     public static final class Builder extends Message.Builder<ResultCode, Builder> {
         public Integer code;
 
         public Builder setCode(Integer code) {
             this.code = code;
+            return this;
+        }
+
+        /**
+         * 将返回码设为成功（DEFAULT_CODE）
+         */
+        public Builder setSuccess() {
+            this.code = DEFAULT_CODE;
             return this;
         }
 
@@ -88,6 +110,27 @@
         return builder;
     }
 
+    /**
+     * 返回码；未设置时按协议默认值 DEFAULT_CODE 处理
+     */
+    public int codeOrDefault() {
+        return this.code != null ? this.code.intValue() : DEFAULT_CODE.intValue();
+    }
+
+    /**
+     * 返回码是否表示成功
+     */
+    public boolean isSuccess() {
+        return codeOrDefault() == DEFAULT_CODE.intValue();
+    }
+
+    /**
+     * 返回码是否表示失败
+     */
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
